The visible-element filter keeps only elements that strictly overlap the viewport bounds. An element just past the edge is not laid out until it crosses into view, so panning makes content pop in at the border. Elements within a modest margin around the viewport should be laid out ahead of time. Pinned elements and the no-bounds case should behave as today.

Today the second derived state walks the persistent element list and keeps a pinned element without any check. For an unpinned element it reads viewportTransform.getBounds(), drops the element when that is null, and otherwise keeps it only when four Float.compare tests all come out above zero. Those tests compare the viewport's right against the element's left, the element's right against the viewport's left, and the same pair for bottom and top. The comparison is strict, so an element merely touching the edge is dropped. The element appears only once some part of it is already on screen, and its first layout happens in the frame where it becomes visible. That is the cause of the pop-in at the border while panning.

I want the viewport widened before the overlap test. I will add a private constant for the margin as a fraction of the viewport's width and height, set to 0.25 so a quarter of the viewport is added on each side. I will also add a small private helper that takes the viewport rect and the element rect and returns whether they overlap strictly after widening. The filter then reduces to one condition. An unpinned element is skipped when the bounds are null or the helper says no. The pinned shortcut and the null-bounds skip stay exactly as they are. The stray ParcelableBounds.CREATOR read also stays where it is.

The signature suggests another route: a new parameter on PaddedContent. That would mean reworking the per-slot change flags and the default mask in i2, the skip comparison against 9362, and the restart lambda. It would also change the shape every caller compiles against. That is heavy for one tuning value. A fraction is better than a fixed distance because the bounds here are in the transform's own units. A fixed amount would mean something different at every zoom level, while a fraction tracks the viewport size. The density-derived floatValue is about pixels, so it is not the right scale either.

Take a viewport from left 0 to right 100 and an element spanning 100 to 150 horizontally, with vertical ranges overlapping. Now Float.compare(100, 100) is 0, so the element is dropped. With the margin, the widened right edge is 125, Float.compare(125, 100) is positive, and the element is kept. An element spanning 125 to 150 is still dropped, because Float.compare(125, 125) is 0. Strictness at the widened edge is preserved, and the example in the filter's comment has to be rewritten to match. The file-level summary also says elements overlap viewportTransform's bounds, which needs to mention the margin. I clamp each margin at zero so a degenerate rect with right below left does not shrink further.

A test should pin down four things. The 100-to-150 element is kept against a 0-to-100 viewport. The 125-to-150 element is dropped. A pinned element far outside is kept. An unpinned element is still dropped when getBounds() returns null. The same pair of cases should be run on the vertical axis. The derived state still reads getBounds() inside compute, so it probably keeps re-evaluating when the transform's bounds change, just as before.

@@ -2,7 +2,8 @@
  * Composes a viewport in which a content lambda emits elements and only the elements on screen are
  * laid out. The content lambda fills an ElementKeyHolder, and a derived state turns that into a
  * persistent list. A second derived state keeps pinned elements plus those whose bounds overlap
- * viewportTransform's bounds. A remembered side effect applies paddingValues to the transform, and
+ * viewportTransform's bounds widened by a margin on each side, so elements just off screen are
+ * laid out ahead of a pan. A remembered side effect applies paddingValues to the transform, and
  * the body is a clipped container whose SubcomposeHost lays out the visible list.
  */
 package app.core;
@@ -12,6 +13,27 @@
 import java.util.ArrayList;
 
 public final class PaddedContentKt {
+
+    /**
+     * Fraction of the viewport's width and height added on each side of its bounds before the
+     * overlap test, so elements near the edge are laid out before they scroll into view.
+     */
+    private static final float VISIBLE_MARGIN_FRACTION = 0.25f;
+
+    /**
+     * Whether element strictly overlaps viewport after viewport is widened by
+     * VISIBLE_MARGIN_FRACTION on every side. Sharing an edge with the widened bounds does not count.
+     */
+    private static boolean overlapsViewport(BoundsRect viewport, BoundsRect element) {
+        float marginX = Math.max(0.0f, (viewport.right - viewport.left) * VISIBLE_MARGIN_FRACTION);
+        float marginY = Math.max(0.0f, (viewport.bottom - viewport.top) * VISIBLE_MARGIN_FRACTION);
+        float left = viewport.left - marginX;
+        float right = viewport.right + marginX;
+        float top = viewport.top - marginY;
+        float bottom = viewport.bottom + marginY;
+        return Float.compare(right, element.left) > 0 && Float.compare(element.right, left) > 0
+                && Float.compare(bottom, element.top) > 0 && Float.compare(element.bottom, top) > 0;
+    }
 
     /**
      * In i2, the values 1, 2, 4, 8 and 16 mark the five leading parameters, in order, as
@@ -133,19 +155,19 @@
                             CanvasElement element = (CanvasElement) next;
                             // Pinned elements are kept without a bounds check. An unpinned element
                             // is dropped when the viewport has no bounds, and otherwise kept only
-                            // on strict overlap. With viewport left 0 and right 100, an element
-                            // spanning 100 to 150 hits Float.compare(100, 100) <= 0 and is
-                            // dropped, so sharing an edge does not count.
+                            // on strict overlap with the viewport widened by
+                            // VISIBLE_MARGIN_FRACTION. With viewport left 0 and right 100, the
+                            // widened right edge is 125, so an element spanning 100 to 150 is
+                            // kept, while one spanning 125 to 150 hits Float.compare(125, 125)
+                            // and is dropped.
                             if (!element.pinned.compute().booleanValue()) {
                                 BoundsRect boundsRect = viewportTransform.getBounds();
                                 if (boundsRect == null) {
                                     continue;
                                 }
                                 BoundsRect boundsRect2 = element.bounds.compute();
-                                float left = boundsRect2.left;
                                 Parcelable.Creator<ParcelableBounds> creator1 = ParcelableBounds.CREATOR;
-                                if (Float.compare(boundsRect.right, left) <= 0 || Float.compare(boundsRect2.right, boundsRect.left) <= 0
-                                        || Float.compare(boundsRect.bottom, boundsRect2.top) <= 0 || Float.compare(boundsRect2.bottom, boundsRect.top) <= 0) {
+                                if (!overlapsViewport(boundsRect, boundsRect2)) {
                                     continue;
                                 }
                             }
